The add and remove methods of the activity tracker attribute are near copies of each other. Each one creates the bundle if needed, sets one command and drops its opposite, moves the activity between the two sets, writes the entries and passes the bundle on with 8. Flush repeats the same bundle setup and hand-off. A fix to this logic has to be made in three places and kept in step by hand. I want the shared behaviour written once, with no change to what callers get: the same bundle keys and contents, the same attribute number, the same return value.

Today `add` and `remove` each run the same steps in the same order. They create `mAttribute` when it is null, add their own command to `mCmd`, and drop the opposite command after a `contains` check. They add the activity to their own set and drop it from the other set after another `contains` check. Then they write `mCmd` under "cmd" and their own set under "type", call `super.setAttribute(8, mAttribute)`, and return true. The only differences between the two are which command and which set play which role. `flush` repeats the null check, the "cmd" write and the hand-off, and skips the activity handling.

Because of this, the invariants that the class comments promise depend on two methods staying mirror images. Those invariants are that ADD and REMOVE never sit together in `mCmd`, and that an activity is never in both `mAddActivity` and `mRemoveActivity`. If someone changes the bookkeeping in one method and forgets the other, the two sets can stop being disjoint without any warning. The literal 8 and the "cmd" key are also each written three times.

I plan one private method that does the move. It takes the activity, the command to set, the opposite command, the target set and the other set. `add` passes ADD, REMOVE, `mAddActivity`, `mRemoveActivity`. `remove` passes REMOVE, ADD, `mRemoveActivity`, `mAddActivity`. A second private method writes `mCmd` under "cmd", writes the type entry only when it is given a set, calls `super.setAttribute(8, mAttribute)` and returns true. `flush` passes null for the type, because it has never touched that entry. A third small method does the lazy creation of the bundle. With this shape, 8, "cmd" and "type" each appear exactly once.

I considered one method with a boolean flag to choose add or remove. I prefer passing the commands and sets directly. The call sites then state the roles, the helper has no branches, and the symmetry is visible in the two one-line bodies. I also considered folding flush into the move helper with null arguments. That would mix two different things, so flush only shares the send step.

The `contains` guards before each `remove` on the EnumSets can go. `EnumSet.remove` on an absent element does nothing and returns false, so the guarded and unguarded forms leave the set in the same state. The same is true for `mCmd`. The outcome does not change, and the helper gets shorter.

Ordering needs care. The original code creates the bundle before it touches any set. If a caller passes a null activity, `EnumSet.add` throws a NullPointerException, and at that point `mAttribute` already exists and `mCmd` already holds the new command without its opposite. To keep that exact partial state, the move helper calls the lazy creation first, then updates `mCmd`, then adds to the target and removes from the other set. The throw therefore happens at the same step with the same fields changed. On the "other" set, `remove(null)` returns false rather than throwing, but the add runs first and throws before that point, as it does today.

Within the bundle, "cmd" is still written before "type". The bundle is keyed, so order should not matter to a reader. Keeping it anyway costs nothing. The same `mCmd` instance and the same set instance are stored by reference, as they are now. That means a later call that mutates `mCmd` still changes what an earlier-stored bundle entry refers to. This aliasing is current behaviour, and I keep it.

Here is a concrete trace using the sequence from the existing comment: `add(WALK)`, `add(RUN)`, `remove(WALK)`. Under the present lines, the first call leaves cmd {ADD} and type {WALK}. The second leaves cmd {ADD} and type {WALK, RUN}. The third adds REMOVE, drops ADD, puts WALK into `mRemoveActivity` and takes it out of `mAddActivity`. The bundle ends with cmd {REMOVE} and type {WALK}, and RUN stays in `mAddActivity`. Under the new lines, the move helper performs the same four set operations with the same arguments, then writes "cmd" and "type" with the same sets. The result is identical, so the example comment stays true and I keep it on `remove`.

Now a second trace: `add(WALK)` then `flush()`. Today flush adds FLUSH to `mCmd`, rewrites "cmd" as {ADD, FLUSH} and leaves "type" as {WALK}, because it never writes that key. In the new version flush ensures the bundle, adds FLUSH and calls the send helper with null. The helper writes "cmd" and skips "type", so the bundle again holds cmd {ADD, FLUSH} and type {WALK}. FLUSH also still survives a later add or remove, because the move helper only drops the opposite command.

The comment in `add` about switching to ADD dropping a pending REMOVE is still accurate, and it stays above the call. The class header comments also stay true: the sets are still disjoint, ADD and REMOVE still never coexist, FLUSH is sticky, and the type entry still holds whichever set was written last. The new private helper gets a short doc comment saying that add and remove share it. Every public signature, the `CREATOR` and the fields stay untouched, so code elsewhere that reads `mCmd` or the activity sets is unaffected.

A test should pin down the traces above. After add, add, remove, it should check the "cmd" and "type" bundle entries and the contents of both activity sets. It should check that flush leaves "type" alone and keeps FLUSH through a later remove. It should check that a remove before any add yields cmd {REMOVE} with an empty `mAddActivity`. It should also check that a null activity still throws, with `mAttribute` non-null afterwards.

@@ -52,65 +52,61 @@
         }
     };
 
-    public boolean add(SemActivityTrackerSensorParam.Activity activity) {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
+    /**
+     * Shared by add and remove: puts cmd in the command set and drops its opposite, moves the
+     * activity out of other into target, and writes target as the type entry.
+     */
+    private boolean move(SemActivityTrackerSensorParam.Activity activity, Cmd cmd, Cmd opposite,
+            EnumSet<SemActivityTrackerSensorParam.Activity> target,
+            EnumSet<SemActivityTrackerSensorParam.Activity> other) {
+        ensureAttribute();
+
+        mCmd.add(cmd);
+        mCmd.remove(opposite);
+        target.add(activity);
+        other.remove(activity);
+
+        return send(target);
+    }
+
+    /**
+     * Writes the command set and, when type is not null, the type entry, then passes the bundle
+     * to the superclass.
+     */
+    private boolean send(EnumSet<SemActivityTrackerSensorParam.Activity> type) {
+        mAttribute.putSerializable("cmd", mCmd);
+        if (type != null) {
+            mAttribute.putSerializable("type", type);
         }
-
-        mCmd.add(Cmd.ADD);
-        // Switching to ADD drops a pending REMOVE, so the command set never holds both; FLUSH is
-        // left as it is.
-        if (mCmd.contains(Cmd.REMOVE)) {
-            mCmd.remove(Cmd.REMOVE);
-        }
-        mAddActivity.add(activity);
-        if (mRemoveActivity.contains(activity)) {
-            mRemoveActivity.remove(activity);
-        }
-
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putSerializable("type", mAddActivity);
 
         super.setAttribute(8, mAttribute);
 
         return true;
     }
 
-    public boolean flush() {
+    private void ensureAttribute() {
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
+    }
+
+    public boolean add(SemActivityTrackerSensorParam.Activity activity) {
+        // Switching to ADD drops a pending REMOVE, so the command set never holds both; FLUSH is
+        // left as it is.
+        return move(activity, Cmd.ADD, Cmd.REMOVE, mAddActivity, mRemoveActivity);
+    }
+
+    public boolean flush() {
+        ensureAttribute();
 
         mCmd.add(Cmd.FLUSH);
 
-        mAttribute.putSerializable("cmd", mCmd);
-
-        super.setAttribute(8, mAttribute);
-
-        return true;
+        return send(null);
     }
 
     public boolean remove(SemActivityTrackerSensorParam.Activity activity) {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.REMOVE);
-        if (mCmd.contains(Cmd.ADD)) {
-            mCmd.remove(Cmd.ADD);
-        }
-        mRemoveActivity.add(activity);
-        if (mAddActivity.contains(activity)) {
-            mAddActivity.remove(activity);
-        }
-
-        mAttribute.putSerializable("cmd", mCmd);
         // Example: add(WALK), add(RUN), remove(WALK) ends with cmd {REMOVE} and type {WALK}, while
         // RUN stays in mAddActivity but is not written.
-        mAttribute.putSerializable("type", mRemoveActivity);
-
-        super.setAttribute(8, mAttribute);
-
-        return true;
+        return move(activity, Cmd.REMOVE, Cmd.ADD, mRemoveActivity, mAddActivity);
     }
 }
